The feedback dialogs lose their window configuration when the fragment is recreated. After process death, or any recreation, they come back with default fields. A ratio, gravity, dim or animation that a caller set before show() then silently turns into a wrap-content dialog with default gravity.

When the hosting activity handles a rotation itself, the dialog keeps the size computed for the old screen until the next resume. The window setup should survive recreation, follow configuration changes, and be re-appliable on demand while the dialog is showing.

The base class keeps all of its window setup in plain public fields: width, height, widthRatio, heightRatio, gravity, dimAmount, windowAnimations, cancelOnTouchOutside and fixedSize. onResume reads these fields, except cancelOnTouchOutside, and writes them into the window's LayoutParams. Nothing writes them into the fragment's saved state. The fragment manager recreates a dialog fragment through its no-argument constructor after process death or activity recreation. The fields then fall back to their initialisers: 0 for the numbers, -1f for dimAmount, true for cancelOnTouchOutside and false for fixedSize.

The two known subclasses call setCancelOnTouchOutside(false) and setWidthRatio(0.8D) inside their own onCreateView, so they re-establish their values on every creation. Any caller that configures a dialog from outside before calling show() loses that configuration on restore. Take widthRatio set to 0.8 on a 1080-pixel-wide display. Before recreation, onResume computes 864. After recreation, widthRatio is 0, which is neither positive nor -2, so params.width becomes WRAP_CONTENT. A custom gravity silently becomes "keep the window's gravity", because the code only applies gravity when it is not 0. A dim of 0.3 becomes "unset", because -1f is the unset marker.

The fix for this part is to write every configuration field into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateDialog and onCreateView. The restored values are therefore in place before cancelOnTouchOutside is read in onCreateView and before onResume lays out the window. I read each key with the field's current value as the default, so a Bundle without a key leaves the initialiser in effect. If a subclass sets the same field again in its onCreateView, it simply overwrites the restored value with the same one, so the known subclasses behave exactly as today.

I keep the keys in private constants with a prefix, so they do not collide with keys that DialogFragment or a subclass may put into the same Bundle. The state is saved after super.onSaveInstanceState, so DialogFragment's own dialog state is unaffected.

Not everything can be kept. dismissListener is an arbitrary object, usually a lambda capturing the old activity, so it cannot go into a Bundle. Holding on to it would leak the destroyed activity. context and dialog are recreated by onAttach and onCreateDialog anyway. I add a comment next to dismissListener saying that it is not kept and must be set again after a restore. I do not pretend to persist it.

I save width and height even when they are only the output of a ratio. With fixedSize they are genuine inputs and must survive. With a ratio they are recomputed on the next resume. There is one edge here. If getDisplayMetrics returns null on that resume, applyWidthRatio leaves width untouched, and params.width takes the saved value instead of 0. That is a better fallback than 0, but it may have been computed for the previous orientation. I amend the comment at that spot so it names the saved value as a possible previous value.

The second problem is in the same method. The size is only ever computed in onResume. An activity that declares it handles orientation or screen-size changes is not recreated on rotation, and the fragment is not paused and resumed. The window keeps the pixel width computed against the old display. Take widthRatio 0.8 on a device going from 1080 pixels wide in portrait to 1920 pixels wide in landscape. Today the dialog stays 864 wide in landscape until something else triggers a resume. It should be 1536 wide.

Fragments receive onConfigurationChanged in exactly this situation, so I override it and run the layout logic again. To do that without duplicating the body, I move everything in onResume after super.onResume() into its own method. onResume now only calls it. The body itself stays in place and unchanged, so animation, the fixedSize branch, the ratio branches, the -2 MATCH_PARENT case, gravity and dim behave exactly as before on resume.

I make the new method public and final, like applyWidthRatio and applyHeightRatio. That lets a subclass or caller change a field while the dialog is showing and apply it immediately, instead of waiting for the next resume.

There are two ways to trigger a re-layout on configuration changes. I could register a component callback on the context, or override the fragment's own onConfigurationChanged. The fragment callback is tied to the fragment's lifecycle, needs no unregistering, and only fires while the fragment is attached to its activity. So I take it. Inside it I skip the call when dialog is null. That happens when the fragment is not shown as a dialog, as the comment in onCreateView already points out. It would also happen if a change arrives before onCreateDialog ran.

onResume keeps dereferencing dialog as it does now, so its behaviour in the non-dialog case is untouched by this change. By the time the activity dispatches onConfigurationChanged, its window manager probably reports the new display metrics, so getDisplayMetrics already yields the rotated size. This still has to be checked on a device that handles rotation itself.

Re-applying the layout is idempotent. windowAnimations is set again to the same resource, gravity and dim are written again with the same values, and setAttributes pushes the whole params object. So running it once more on a configuration change, and again on a later resume, is harmless.

Comments have to follow the behaviour. The class comment says the fields are applied in onResume. It needs to mention configuration changes and recreation. setWidthRatio's comment says the value takes effect "on the next onResume". It now also takes effect on the next configuration change or explicit re-layout, and it is kept across recreation. setCancelOnTouchOutside's comment stays true, because the value is still read in onCreateView. I add that it is now kept across recreation. I need one new import, android.content.res.Configuration, for the override's parameter.

A test should pin several things down. A fragment configured from outside with a width ratio of 0.8, gravity BOTTOM and dimAmount 0.3 must, after recreation through a fragment scenario, still report those values in onResume. The window must still get a width of 0.8 of the display width rather than WRAP_CONTENT. A fragment that was never configured must come back with widthRatio 0, dimAmount -1 and cancelOnTouchOutside true. Dispatching a configuration change with different display metrics must resize the window without an intervening resume. And a subclass that sets its values in onCreateView must end up with its own values, not merely the restored ones.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,9 +22,21 @@
 
 /**
  * Base for the feedback dialogs. Window size, gravity, dim and animation come from these fields
- * and are applied in onResume.
+ * and are applied in onResume and again after a configuration change that the activity handles
+ * itself. The fields are kept across recreation of the fragment, except the dismiss listener.
  */
 public abstract class BottomDialog extends DialogFragment {
+
+    // Keys under which the window configuration is kept when the fragment is recreated.
+    private static final String STATE_WIDTH = "bottom_dialog:width";
+    private static final String STATE_HEIGHT = "bottom_dialog:height";
+    private static final String STATE_WIDTH_RATIO = "bottom_dialog:width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "bottom_dialog:height_ratio";
+    private static final String STATE_GRAVITY = "bottom_dialog:gravity";
+    private static final String STATE_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String STATE_WINDOW_ANIMATIONS = "bottom_dialog:window_animations";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "bottom_dialog:cancel_on_touch_outside";
+    private static final String STATE_FIXED_SIZE = "bottom_dialog:fixed_size";
 
     public Context context;
     public Dialog dialog;
@@ -46,6 +59,8 @@
     //大小是否固定. Window size is fixed or not.
     public boolean fixedSize = false;
     //消失监听函数
+    // Not kept across recreation, since it usually captures the old activity. Set it again after
+    // the fragment is restored.
     public DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -53,6 +68,26 @@
         super.onAttach(context);
         // Kept for onCreateDialog, which runs after onAttach.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so every field is back
+        // at its default here. Put back what was configured before the recreation. This runs
+        // before onCreateView and onResume read the fields. Subclasses that set the same fields
+        // again in onCreateView simply overwrite them.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            widthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            fixedSize = savedInstanceState.getBoolean(STATE_FIXED_SIZE, fixedSize);
+        }
     }
 
     @NonNull
@@ -87,10 +122,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The context, the dialog and the dismiss listener are not saved. The first two are
+        // created again in onAttach and onCreateDialog, the listener must be set again by the
+        // caller.
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_FIXED_SIZE, fixedSize);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so ratio-based sizes are recomputed from the current display each
         // time.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated and onResume does not
+        // run again, so the window would keep a size computed for the old display. Lay it out
+        // again against the new display metrics. dialog is null when the fragment is not shown
+        // as a dialog.
+        if (dialog != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Applies animation, size, gravity and dim from the fields to the dialog's window. Called on
+     * every resume and after a configuration change the activity handles itself. Call it after
+     * changing the fields while the dialog is showing to apply them at once.
+     */
+    public final void applyWindowLayout() {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -111,7 +184,8 @@
             // display gives 864.
             if (widthRatio > 0) {
                 applyWidthRatio(widthRatio);
-                // If display metrics are unavailable, width keeps its previous value, initially 0.
+                // If display metrics are unavailable, width keeps its previous value, initially 0,
+                // or the value kept from before the fragment was recreated.
                 params.width = width;
             } else if (widthRatio == -2) {
                 params.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -169,12 +243,14 @@
      * @param widthRatio - 宽度的缩放比例, The zoom ratio of the width.
      */
     public void setWidthRatio(double widthRatio) {
-        // Only stored. It takes effect on the next onResume.
+        // Only stored. It takes effect on the next onResume, configuration change or
+        // applyWindowLayout call, and it is kept across recreation.
         this.widthRatio = widthRatio;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
-        // Read in onCreateView, so it must be set before the view is created.
+        // Read in onCreateView, so it must be set before the view is created. It is kept across
+        // recreation.
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
